The alphabet index gives every leading digit, symbol or space its own section, and an empty title breaks it. Collect titles without a leading letter under one "#" section listed before the letters, and ignore leading whitespace, so the index stays usable as an alphabet.

Sorting and indexing currently read a title differently. compareTitles lowercases and trims each title before comparing, while getSection takes title[0] as it stands and uppercases it. A title with a leading space therefore sorts among its letter but is indexed under the space. Every digit or symbol also becomes a section of its own, and an empty title makes title[0] throw.

Both places need the same notion of a leading letter, so I want one helper, firstLetter, which trims with the same predicate as the sort and returns null when the first remaining character is not a letter. getSection then uppercases that letter or falls back to "#". Changing getSection alone would be smaller, but it is not enough: symbols such as "{" sort after "z" while digits sort before "a", so the "#" titles could end up at both ends of the list. A section is only useful as one contiguous run, so compareTitles first separates titles without a letter from those with one, and falls through to the existing comparison within each group.

Take the titles "1st", "Zulu" and "{x}". Today they sort in that order and give the sections "1", "Z" and "{". With the change the order is "1st", "{x}", "Zulu", and the sections are "#", "#" and "Z". For " apple" and "avocado" the order stays the same, but the sections go from " " and "A" to "A" for both.

isLetter accepts accented letters, so "Åland" keeps its own section "Å" and is not moved under "#". Empty and whitespace-only titles now fall under "#". Fewer distinct sections can result, so whether getSections depends on their number still has to be checked. TimezoneListAdapter extends this class and gets the new order and labels without any change of its own. Tests should pin the two examples above, an empty title, and the fact that all "#" items come before the first letter.

@@ -73,6 +73,11 @@
     }
 
     private fun compareTitles(o1: T, o2: T): Int {
+        // Titles without a leading letter come first, so their shared section is one run.
+        val letterOrder = (firstLetter(o1) != null).compareTo(firstLetter(o2) != null)
+        if (letterOrder != 0) {
+            return letterOrder
+        }
         return o1.title.toString().lowercase().trim { it <= ' ' }
             .compareTo(o2.title.toString().lowercase().trim { it <= ' ' })
     }
@@ -104,9 +109,16 @@
         return finalArray
     }
 
+    /**
+     * First character of the title, trimmed as for sorting, or null if it is not a letter.
+     */
+    private fun firstLetter(item: T): Char? {
+        return item.title.toString().trim { it <= ' ' }.firstOrNull()?.takeIf { it.isLetter() }
+    }
+
     private fun getSection(i: Int): CharSequence {
-        // Uppercasing puts "a" and "A" in one section.
-        return filteredList[i].title[0].toString().uppercase()
+        // Uppercasing puts "a" and "A" in one section; titles without a leading letter share "#".
+        return firstLetter(filteredList[i])?.toString()?.uppercase() ?: "#"
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
